The Wi-Fi map keeps locating after the screen is left. Once location has been started, it runs through pause and background, and it keeps pushing address updates into a fragment nobody is looking at. The fragment records whether location was requested, but nothing ever reads that flag. A start request that arrives before the map view exists would also fail.

Location should run only while the fragment is resumed. A request should survive a pause and pick up again on resume, and a stop request should hold until the next start. This saves battery and avoids pointless work in the background.

Right now `startLocation` sets `locating` to true and calls `mapController.startLocation(this)` straight away. `stopLocation` sets the flag to false and calls `mapController.stopLocation()`. Those two methods are the only places location is touched. `onPause` forwards the pause to `mapView` and records the time on screen, and `onResume` stamps `resumeTime` and resumes `mapView`. Neither of them does anything about location. So once the activity asks for location, the controller keeps delivering fixes until someone explicitly calls `stopLocation`, whatever state the fragment is in.

The field `locating` shows what was intended. It tracks whether location was requested, separately from whether it is running at this moment. Yet no code reads it. That is the root of the problem: the request and the running updates are treated as the same thing. Pausing the fragment ought to suspend the updates without forgetting the request.

Take a concrete sequence. The fragment is resumed and `startLocation` is called, so `locating` is true and the controller is running. The user then switches apps, and `onPause` runs. Today the controller keeps locating. Each fix reaches `onLocation`, which formats `label_map_current_address` into `addressView` on a screen that is not visible. When the user comes back, nothing changes because nothing was stopped. With the fix, `onPause` sees `locating` true and calls `mapController.stopLocation()`, but it leaves the flag alone. `onResume` then sees the flag still true and calls `mapController.startLocation(this)` again. The user sees the same behaviour on screen, and no location work happens while the fragment is away.

The second case is a request that arrives while the fragment is not resumed. `MainActivity` creates the fragment with `new WifiMapFragment()` and calls `startLocation` and `stopLocation` on it directly. The handler can also deliver these calls. If `startLocation` arrives before `onCreateView`, `mapController` is still null and the call fails with a NullPointerException. That ordering is probably possible, depending on when the activity calls it. If the call arrives while the fragment is paused, it starts location in the background, which is the same leak as above. Under the new rule, `startLocation` always records the request but calls the controller only when `isResumed()` is true. Otherwise `onResume` starts it later. In the same way, `stopLocation` always clears the flag but calls the controller only when resumed, because otherwise `onPause` has already stopped it or it never started.

One alternative is to clear `locating` in `onPause` and let the activity call `startLocation` again on every return. That would push lifecycle bookkeeping onto every caller and would lose requests the handler made while the fragment was paused. Another is to stop location in `onPause` unconditionally, ignoring the flag. That would send a stop to a controller that was never started. It might be harmless, but reading the flag is exact and costs nothing. I call the controller directly from `onResume` and `onPause` rather than through `startLocation` and `stopLocation`. Those two methods change the flag and check `isResumed()`, and during the lifecycle callbacks themselves the value of `isResumed()` is easy to get wrong.

In `onPause`, I place the location stop after `super.onPause()` and before `mapView.onPause()`. Updates then stop while the map is still running, and the `AnchorStatistic` record with id 103 keeps its place at the end and its value. In `onResume`, the restart comes after `mapView.onResume()`, so the map is live before fixes start arriving. The timestamp is still the first statement, so the 10000/25000 example in the comment still records 15000.

`onDestroyView` needs no new call. `onPause` always runs before it, so location is already stopped by the time `mapController.onDestroy()` runs. The flag outlives the view. If the view is recreated, `onCreateView` builds a fresh controller, and the next `onResume` restarts location on it, which is what a request that was never cancelled should do. The full-screen map is unaffected. `closeFullScreenMap` still stops that fragment's location by hand, because hiding does not pause it. That path belongs to the other fragment's state, not to this flag.

Two comments have to change with this. The file header currently says location starts or stops only through `WifiMapView` calls, which becomes false once the lifecycle also suspends and resumes it. It should say that the calls request or cancel location, and that it runs only while the fragment is resumed. I am also adding a short doc comment on `locating`, because the difference between "requested" and "running" is the whole point and is not obvious from the name.

A test should drive the fragment through its lifecycle with a mock controller and check four things. First, a start while resumed calls the controller once. Second, a pause then stops it and a resume starts it again. Third, a start while paused reaches the controller only at the next resume. Fourth, a stop while paused followed by a resume leaves the controller untouched. It should also confirm that `startLocation` before the view exists no longer throws, and that `isFullScreenVisible` and `refreshWifiMap` behave as before.

Callers see no change in signatures or results. `startLocation`, `stopLocation`, `refreshWifiMap`, `isFullScreenVisible` and `closeFullScreenMap` keep their names and return types. The only visible difference is that the address text no longer updates while the fragment is paused, and that early start requests wait for the first resume instead of failing.

@@ -3,8 +3,9 @@
  * activity's fragment container. Tapping the map overlay or the full-screen button adds that
  * fragment the first time and shows it again later; closing hides it. The camera position is
  * copied into the full-screen map on opening and back on closing, so both maps show the same view.
- * The fragment records how long it stays resumed to AnchorStatistic. Location starts or stops only
- * through WifiMapView calls, such as those the handler delivers.
+ * The fragment records how long it stays resumed to AnchorStatistic. Location is requested or
+ * cancelled through WifiMapView calls, such as those the handler delivers; a request is kept while
+ * the fragment is paused, and location only runs while it is resumed.
  */
 package com.soldetra.soldetra.ui.usewifi.wifimap;
 
@@ -35,6 +36,10 @@
     private WifiMapController     mapController;
     private WifiMapHandler        handler;
 
+    /**
+     * Whether location has been requested through startLocation. It survives a pause, so onResume
+     * can restart the updates that onPause stopped.
+     */
     private boolean               locating;
     /**
      * Set on each resume and read in onPause to measure time on screen.
@@ -82,11 +87,19 @@
         resumeTime = System.currentTimeMillis();
         super.onResume();
         mapView.onResume();
+        // Picks location back up if it was requested and only held off while paused.
+        if (locating) {
+            mapController.startLocation(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops updates while off screen but keeps the request, so onResume restarts them.
+        if (locating) {
+            mapController.stopLocation();
+        }
         mapView.onPause();
         AnchorStatistic.getInstance().record(103, System.currentTimeMillis() - resumeTime);
     }
@@ -112,14 +125,21 @@
     @Override
     public void startLocation() {
         locating = true;
-        // Passes itself as the receiver so onLocation can update the address text.
-        mapController.startLocation(this);
+        // While paused, or before the map exists, the request is only recorded and onResume
+        // starts it.
+        if (isResumed()) {
+            // Passes itself as the receiver so onLocation can update the address text.
+            mapController.startLocation(this);
+        }
     }
 
     @Override
     public void stopLocation() {
         locating = false;
-        mapController.stopLocation();
+        // When not resumed, onPause has already stopped location or it never started.
+        if (isResumed()) {
+            mapController.stopLocation();
+        }
     }
 
     public boolean isFullScreenVisible() {
